The Observable wrappers in VirtualItemHttpHelper are hard to check against the server's endpoints. Each request path is buried in its function body, sometimes at the far end of the signature line, and it is easy to miss that the virtualItemGetList path is shaped differently from the other item paths. Four of the wrappers also carry Retrofit parameter annotations that do nothing on an ordinary function. Make the paths of the Observable calls reviewable in one place and let these wrappers read consistently as plain functions. Requests, results and everything callers pass must stay exactly the same.

VirtualItemHttpHelper has five functions that return an Observable: anchorBillList, virtualItemOps, virtualItemGetPageList, virtualItemGetList and exchangeToken. Each one hands a relative path to the method of the same name on httpService and composes the result with RxHelper.handleVirtualItemResult. The paths are string literals inside the calls. For virtualItemOps and virtualItemGetList the whole call follows the equals sign on the signature line, so the path sits at the far right of a long line, while the other three put it on a line of its own.

That layout hides a real difference. The paths for virtualItemOps and virtualItemGetPageList start with "sapi/marketing/v1/client/item/", but virtualItemGetList uses "v1/client/item/getList", with no "sapi/marketing/" in front. The lines do not say whether this is deliberate. I cannot decide that from the client code, and changing it would send a different request, so the path has to stay as it is. What I can do is put the three item paths next to each other and state the difference in a comment, so that the next reader sees it at once.

The second source of confusion is @Body on the params of the four wrappers that take a map. Retrofit reads its parameter annotations from the methods of the service interface it implements, which here is VirtualItemApiService. The wrappers are ordinary functions on a Kotlin object that call the service, so the annotation has no effect on them. It suggests that the body encoding is decided here, when the interface has to declare it. Without the annotation the parameter is still a HashMap<String, Any>, and the import of retrofit2.http.Body has no remaining purpose in this helper.

I give each Observable call one private constant holding its complete path. I considered building the paths from shared prefixes, since two of them have "sapi/marketing/v1/client/item/" in common. However, that saves very little and means a search for a full path no longer finds it. Complete literals can be compared with the server's endpoint list directly. The constants are private because no caller needs them, and they come after httpService, so its comment about the base URL and the relative paths that follow it remains true.

I also considered one generic function that takes a path and a params map and applies the compose step. The five calls go to different service methods with different result types, and virtualItemGetList takes no params at all. Such a function would need a lambda for the service call and would hide more than it shares. Keeping the wrappers explicit, all with the same three-line shape, is easier to read.

Two examples show that requests do not change. Calling virtualItemOps(map) today passes "sapi/marketing/v1/client/item/ops" and that same map to httpService.virtualItemOps. With the constant, PATH_ITEM_OPS has exactly that value and the map is passed on untouched. Calling virtualItemGetList() passes "v1/client/item/getList" today and passes the same string through PATH_ITEM_LIST afterwards, still without the prefix. In both cases the result goes through the same compose step.

For callers, the function names, parameter names, parameter types, return types and @JvmStatic all stay. MainActivity and MeFragment call exchangeToken(params), and VirtualItemFragment calls virtualItemGetPageList(map) and virtualItemOps(map); all of these compile as before, because a parameter annotation is not part of how a function is called. The header comment should also say where the Observable calls get their paths, since that is the first thing a reader looks at.

The mistake to guard against is a constant attached to the wrong wrapper, for instance PATH_ITEM_PAGE passed to virtualItemOps. Both are strings, so the compiler would accept it. A test should therefore call each of the five functions against a local HTTP server and compare the requested path with a literal written out in the test, including the unprefixed one for virtualItemGetList. It probably needs a way to point Config.VIRTUAL_ITEM_SERVER_URL at that server, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service for the virtual-item server and wraps each endpoint with its fixed
- * relative path. The Observable calls go through RxHelper.handleVirtualItemResult using compose.
+ * relative path. The Observable calls take that path from the PATH_ constants and go through
+ * RxHelper.handleVirtualItemResult using compose.
  * The suspend calls unwrap their response with unwrapOrNull, tagged with the function name, and
  * can yield null. The service is created the first time httpService is read, and every later call
  * reuses it.
@@ -21,8 +22,6 @@
 
 import kotlin.jvm.JvmStatic
 
-import retrofit2.http.Body
-
 object VirtualItemHttpHelper {
     @JvmStatic
     val httpService: VirtualItemApiService by lazy {
@@ -33,27 +32,41 @@
             .create(VirtualItemApiService::class.java)
     }
 
+    // Relative paths of the Observable calls. Each one is passed to the service exactly as written,
+    // so a change here changes the request.
+    private const val PATH_ANCHOR_BILL_LIST = "sapi/anchor/v1/client/anchor/bill/list"
+
+    private const val PATH_ITEM_OPS = "sapi/marketing/v1/client/item/ops"
+    private const val PATH_ITEM_PAGE = "sapi/marketing/v1/client/item/page"
+
+    // This path has no "sapi/marketing/" prefix, unlike the two item paths above.
+    private const val PATH_ITEM_LIST = "v1/client/item/getList"
+
+    private const val PATH_EXCHANGE_TOKEN = "sapi/auth/v1/client/auth/exchangeToken"
+
     @JvmStatic
-    fun anchorBillList(@Body params: HashMap<String, Any>): Observable<VirtualItemHttpResult<List<FlowListVoListDTO>>> =
-        httpService.anchorBillList("sapi/anchor/v1/client/anchor/bill/list", params)
+    fun anchorBillList(params: HashMap<String, Any>): Observable<VirtualItemHttpResult<List<FlowListVoListDTO>>> =
+        httpService.anchorBillList(PATH_ANCHOR_BILL_LIST, params)
             .compose(RxHelper.handleVirtualItemResult())
 
     @JvmStatic
-    fun virtualItemOps(@Body params: HashMap<String, Any>): Observable<VirtualItemHttpResult<Any>> =httpService.virtualItemOps("sapi/marketing/v1/client/item/ops",params)
-        .compose(RxHelper.handleVirtualItemResult())
-
-    @JvmStatic
-    fun virtualItemGetPageList(@Body params: HashMap<String, Any>): Observable<VirtualItemHttpResult<VirtualItemParentEntity>> =
-        httpService.virtualItemGetPageList("sapi/marketing/v1/client/item/page",params)
+    fun virtualItemOps(params: HashMap<String, Any>): Observable<VirtualItemHttpResult<Any>> =
+        httpService.virtualItemOps(PATH_ITEM_OPS, params)
             .compose(RxHelper.handleVirtualItemResult())
 
     @JvmStatic
-    fun virtualItemGetList(): Observable<VirtualItemHttpResult<Any>> =httpService.virtualItemGetList("v1/client/item/getList")
-        .compose(RxHelper.handleVirtualItemResult())
+    fun virtualItemGetPageList(params: HashMap<String, Any>): Observable<VirtualItemHttpResult<VirtualItemParentEntity>> =
+        httpService.virtualItemGetPageList(PATH_ITEM_PAGE, params)
+            .compose(RxHelper.handleVirtualItemResult())
 
     @JvmStatic
-    fun exchangeToken(@Body params: HashMap<String, Any>): Observable<VirtualItemHttpResult<Map<String, Any>>> =
-        httpService.exchangeToken("sapi/auth/v1/client/auth/exchangeToken", params)
+    fun virtualItemGetList(): Observable<VirtualItemHttpResult<Any>> =
+        httpService.virtualItemGetList(PATH_ITEM_LIST)
+            .compose(RxHelper.handleVirtualItemResult())
+
+    @JvmStatic
+    fun exchangeToken(params: HashMap<String, Any>): Observable<VirtualItemHttpResult<Map<String, Any>>> =
+        httpService.exchangeToken(PATH_EXCHANGE_TOKEN, params)
             .compose(RxHelper.handleVirtualItemResult())
 
     @JvmStatic
